Address checks on a scope block give wrong answers when a 32-bit address with its top bit set arrives sign-extended. Frame-base entries are stored as unsigned values, but the program counter used to look them up is not treated that way, so the lookup finds nothing. The block's own start/end checks have the same weakness and can reject an address they cover or accept a span they should refuse. Sign-extended and unsigned forms of one address should get the same answer in all these checks. Blocks with an explicit range list, inclusive and exclusive ends, and returned bounds should stay as they are.

The class already knows that addresses can reach it sign-extended. The LocationListEntry constructor keeps only the low 32 bits of both bounds, and its comment gives the case of a -1 that ends up as 0xffffffff. The methods that later compare against those bounds, or against the block's own start and end, do plain signed long comparisons on whatever they are handed. So one side of the comparison is normalised in one place and nothing is normalised elsewhere.

The clearest failure is getFrameBaseLocationList. Take an entry added with begin 0x9D000000 and end 0x9D0001FF, and a lookup for 0x9D000100 that has passed through an int, so it arrives as 0xFFFFFFFF9D000100. As a long that is negative, so the test against subProgBeginAddr fails and the method returns null. The same address in unsigned form finds the entry. With the argument reduced to its low 32 bits first, both forms compare as 0x9D000100 and both return the entry. The caller then gets a register address and offset instead of nothing.

The block's own span has the same problem. hasEncapsulatingRange compares lPC directly with m_lStartAddr and m_lEndAddr. For a block from 0 to 0xffffffff, the sign-extended 0x9D000100 is below zero and the answer is null, although the address is plainly inside. AggregateSymbolsByScope uses the same kind of comparison on each child, so the child's symbols silently drop out of the list. The bounds are stored as plain Long values with no masking at the point of comparison, so I normalise them as well as the argument. Otherwise a sign-extended start would simply move the mismatch to the other side.

hasLessRestrictiveScope fails in the opposite direction, which I find worse. It treats an end equal to MAX_END_ADDRESS as unset and refuses it. Given a block from 0x100 to 0x300 and a span from 0x180 to -1, the end is not equal to MAX_END_ADDRESS, and -1 is below 0x300, so the method returns true. That -1 is the unset end in sign-extended form. Normalising before the unset check turns it into 0xffffffff, the check recognises it, and the result is false. The order matters here: masking only for the final comparison would leave the unset check dependent on the form of the argument.

I put the reduction in one small private static method and call it from every comparison, including the entry constructor, which has its own copy of the mask today. Having one definition is the point, since the bug comes from one place applying the rule and the others not. A compare through Long.compareUnsigned would not help, because it orders all 64 bits and would place the sign-extended form far above the plain one instead of equal to it.

Another option is to normalise m_lStartAddr and m_lEndAddr when they are set. They are public fields, and the program-file processor writes m_lEndAddr directly, so there is no single point in this class through which every write passes. Normalising when reading for a comparison covers every writer without asking anything of them, and it leaves the fields holding exactly what was put there.

For the same reason hasEncapsulatingRange keeps building its RangeEntry from the stored bounds rather than from the reduced ones. Callers receive the values they receive now, and only the decision to return an entry changes. I know that the processor passes the begin of such a range on to hasLessRestrictiveScope of another block, and since that method will reduce its own arguments, a sign-extended bound travelling that way is compared correctly when no range list takes over.

When m_ranges is set, hasEncapsulatingRange and hasLessRestrictiveScope hand the question to the range list, and I keep passing the arguments untouched. How the list stores its bounds is its own concern; reducing only the argument could break a match that works today if its entries are sign-extended. Whether the list needs similar care still has to be checked separately.

Ordinary addresses in the range 0 to 0xffffffff are unchanged by the reduction, so with bounds in that range the present answers hold. The inclusive end in the frame-base and symbol lookups stays inclusive, and the exclusive end in hasEncapsulatingRange stays exclusive. One consequence is worth knowing: -1 passed as an address now means 0xffffffff, so AggregateSymbolsByScope includes a child spanning 0 to 0xffffffff for it, where today it does not. hasEncapsulatingRange still returns null for -1 on such a span, because its end is exclusive.

Tests should ask each of the four methods about the same address in both forms and expect equal answers, with block bounds given in both forms too. They should also pin the 0x180 to -1 span as false, keep 0x180 to 0x200 as true for the block from 0x100 to 0x300, check that 0x1FF and 0x200 still fall on their present sides of the end, and confirm that a returned RangeEntry carries the bounds as stored.

@@ -38,10 +38,9 @@
     	public long regAddr = 0;
 
     	public LocationListEntry(long addrBegin, long addrEnd, long regAddr, long regOffset ) {
-    		// Masking keeps only the low 32 bits, so a sign-extended -1 is stored as 0xffffffff
-    		// (4294967295).
-    		subProgBeginAddr = addrBegin & 0xffffffffL;
-    		subProgEndAddr = addrEnd & 0xffffffffL;
+    		// Stored unsigned, so a sign-extended -1 becomes 0xffffffff (4294967295).
+    		subProgBeginAddr = toUnsignedAddress(addrBegin);
+    		subProgEndAddr = toUnsignedAddress(addrEnd);
     		this.regOffset = regOffset;
     		this.regAddr = regAddr;
     	}
@@ -192,13 +191,24 @@
     }
 
     /**
+     * Reduces an address to its low 32 bits, the form in which this class compares addresses.
+     * Example: 0x9D000100 widened from an int arrives as 0xFFFFFFFF9D000100 and becomes
+     * 0x9D000100 again; an address already between 0 and 0xffffffff is returned unchanged.
+     */
+    private static long toUnsignedAddress(long addr) {
+        return addr & 0xffffffffL;
+    }
+
+    /**
      * Scans entries in insertion order and returns the first whose inclusive range holds lPC, or
-     * null when none does. If entries overlap, the one added earlier wins.
+     * null when none does. If entries overlap, the one added earlier wins. A sign-extended lPC
+     * finds the same entry as its unsigned form.
      */
     public LocationListEntry getFrameBaseLocationList(long lPC) {
+    	long pc = toUnsignedAddress(lPC);
     	if(!m_FrameBasedLocationList.isEmpty()) {
     		for(LocationListEntry lle : m_FrameBasedLocationList) {
-    			if(lPC >= lle.subProgBeginAddr && lPC <= lle.subProgEndAddr) {
+    			if(pc >= lle.subProgBeginAddr && pc <= lle.subProgEndAddr) {
     				return lle;
     			}
     		}
@@ -272,9 +282,11 @@
     /**
      * Returns this block's symbols followed by those of each direct child whose start and end,
      * both inclusive, contain pmaddr; deeper blocks are not visited. Example: a child spanning
-     * 0x100 to 0x1FF contributes for pmaddr 0x1FF but not for 0x200.
+     * 0x100 to 0x1FF contributes for pmaddr 0x1FF but not for 0x200. The address and the bounds
+     * are compared as unsigned 32-bit values.
      */
     public LinkedList<Symbol> AggregateSymbolsByScope(long pmaddr) {
+        long address = toUnsignedAddress(pmaddr);
         LinkedList<Symbol> symbols = new LinkedList<Symbol>();
         if(!m_Symbols.isEmpty()) {
             symbols.addAll(m_Symbols);
@@ -282,7 +294,9 @@
 
         ElfScopeBlock child = left;
         while( child != null ) {
-            if( (pmaddr >= child.m_lStartAddr) && (pmaddr <= child.m_lEndAddr) ) {
+            long childStart = toUnsignedAddress(child.m_lStartAddr);
+            long childEnd = toUnsignedAddress(child.m_lEndAddr);
+            if( (address >= childStart) && (address <= childEnd) ) {
                 if(!child.m_Symbols.isEmpty()) {
                     symbols.addAll(child.m_Symbols);
                 }
@@ -363,13 +377,17 @@
     /**
      * An explicit range list, when present, decides alone. Otherwise the block's own span is
      * tested with an exclusive end. Example: with start 0x100 and end 0x200, lPC 0x1FF returns a
-     * new entry and 0x200 returns null.
+     * new entry and 0x200 returns null. The span test compares unsigned 32-bit values, but the
+     * returned entry carries the bounds exactly as they are stored.
      */
     public RangeEntry hasEncapsulatingRange(long lPC) {
         if(m_ranges != null) {
             return m_ranges.FindEncapsulatingRange(lPC);
         }
-        if((lPC >= this.m_lStartAddr) && (lPC < this.m_lEndAddr)) {
+        long pc = toUnsignedAddress(lPC);
+        long blockStart = toUnsignedAddress(this.m_lStartAddr);
+        long blockEnd = toUnsignedAddress(this.m_lEndAddr);
+        if((pc >= blockStart) && (pc < blockEnd)) {
             return new RangeEntry(this.m_lStartAddr, this.m_lEndAddr);
         }
         return null;
@@ -378,14 +396,20 @@
     /**
      * Without a range list, this is true only when the given span lies inside this block's span
      * and neither bound is the unset value (begin 0 or end MAX_END_ADDRESS). Example: for block
-     * 0x100 to 0x300, span 0x180 to 0x200 gives true, while span 0 to 0x200 gives false.
+     * 0x100 to 0x300, span 0x180 to 0x200 gives true, while span 0 to 0x200 gives false. A
+     * sign-extended end of -1 counts as unset too.
      */
     public boolean hasLessRestrictiveScope(long beginAddr, long endAddr) {
         if(m_ranges != null) {
             return m_ranges.HasLessRestrictiveScope(beginAddr, endAddr);
         }
 
-        if((beginAddr != 0) && (beginAddr >= this.m_lStartAddr) && (endAddr != MAX_END_ADDRESS) && (endAddr <= this.m_lEndAddr)) {
+        // Reduce before the unset checks, so that they do not depend on the form of the arguments.
+        long begin = toUnsignedAddress(beginAddr);
+        long end = toUnsignedAddress(endAddr);
+        long blockStart = toUnsignedAddress(this.m_lStartAddr);
+        long blockEnd = toUnsignedAddress(this.m_lEndAddr);
+        if((begin != 0) && (begin >= blockStart) && (end != MAX_END_ADDRESS) && (end <= blockEnd)) {
             return true;
         }
         return false;
